The story-pack cache can end up pairing an etag with a body it does not describe. `put` swaps in the new body and only then overwrites the etag file. If that last write fails, or the process dies in between, `get` returns the old etag together with the new body. A later conditional request can then be answered "not modified", and the app keeps serving content under a version tag that does not match it.

An interrupted or failed `put` should leave either the complete old entry or no entry. It must never leave a mixed one.

Right now `put` writes the body to `story_pack.json.tmp` and renames it over `story_pack.json`. If the rename fails, it overwrites the real file directly. After the body is in place, it writes the etag straight into `story_pack.etag` with `FilesKt.writeText`. Any exception is swallowed. `get` trims the etag, reads the body, and returns an entry whenever both are non-empty.

The weak spot is the gap between replacing the body and writing the etag. During that gap the directory holds the new body next to the old etag. If the etag write throws (a full disk, an I/O error), the method swallows the exception and the gap becomes permanent. The same happens if the app is killed at that moment. Take an old entry ("v1", A) and a `put("v2", B)` whose etag write fails. Afterwards `get` returns ("v1", B). The program sends the cached etag back to the server and trusts the cached body when told nothing changed. It also compares `get()?.etag` before and after a refresh to decide whether to reload. With "v1" still there, the cache claims to be version v1 while holding v2's content. The etag write has a second problem: it truncates the file in place, so a failure partway through can leave a cut-off etag.

The rule I want is "old pair or nothing". A missing etag already makes `get` return null, because `readText` throws and the catch returns null. Deleting the old etag therefore acts as an invalidation marker that needs no new file format. Neither the file names nor their contents change, so data already on disk stays readable.

Order matters, because I do not want a failure that used to be harmless to wipe the cache. The new `put` first stages both values, the body into `story_pack.json.tmp` and the etag into `story_pack.etag.tmp`. If either staging write throws, nothing visible has changed and the old pair is still served, just as a failed temp write behaves today. Only after both are staged does it delete the old etag. Then it moves the body into place, and last the etag, each by rename with the existing overwrite fallback. The rename-or-overwrite step now serves both files, so it moves into a small private static helper placed after `clear`. The inline comment about the fallback moves with it.

One case needs care: the old etag exists but cannot be deleted. Going ahead would recreate exactly the mixed pair. So in that case `put` removes the two temp files and returns, and the old consistent entry stays in place. I test `exists()` before `delete()` because `delete` also returns false for an absent file, and a first-ever `put` must not bail out.

After the etag is gone, a failed body or etag commit leaves no etag, so `get` returns null. A fallback overwrite that truncates the body is likewise harmless, because no etag vouches for it. In the example above, a failing final etag write now leaves `get` returning null instead of ("v1", B). A failure while staging the etag leaves ("v1", A), the same as before. A successful `put("v2", B)` gives ("v2", B), as it always did. Callers that treat null as "no cached pack" should cope. The loader that throws when no body is cached would do so only in that failure case, and that is better than loading content under a wrong version. During a normal `put` there is now a short window in which `get` returns null. The view model reads the etag on IO before and after the refresh, not during the write, so that is probably fine.

The header comment and the class doc both describe the write order and what a failure leaves behind, so they need updating. Blank and null etags are still skipped before anything is touched. `get` and `clear` keep their behaviour.

A test should check these outcomes. Staging failures keep the old entry. A missing etag after the body has been replaced makes `get` return null. An undeletable old etag leaves the old body and etag byte for byte. A normal `put` over an existing entry gives the new pair, with no `.tmp` files left behind.

@@ -1,7 +1,8 @@
 /*
  * Disk-backed ResponseCache holding one response body and its etag as two files in directory. put
- * writes the body through a temp file and then writes the etag, get returns an entry only when
- * both files are readable and non-empty, and clear deletes both files.
+ * stages body and etag in temp files, removes the old etag, then moves the body and finally the
+ * etag into place, so a failed put leaves either the old pair or no entry, never a mixed one. get
+ * returns an entry only when both files are readable and non-empty, and clear deletes both files.
  */
 package app.story;
 
@@ -13,7 +14,7 @@
 
 /**
  * ResponseCache 实现:在 [directory] 下存放 story_pack.json + etag。
- * 读写失败吞掉。
+ * 读写失败吞掉;put 中途失败时宁可没有缓存,也不留下与正文对不上的 etag。
  */
 public final class StoryPackFileCache implements ResponseCache {
     public final File directory;
@@ -35,18 +36,26 @@
         if (etag != null && !StringsKt.isBlank(etag)) {
             try {
                 this.directory.mkdirs();
-                // Writing to story_pack.json.tmp first means a failed write does not truncate the
-                // existing body.
-                File tmp = new File(this.directory, BODY_FILE + ".tmp");
                 Charset charset = StandardCharsets.UTF_8;
-                FilesKt.writeText(tmp, body, charset);
-                // 重命名失败时直接覆盖写正式文件
-                if (!tmp.renameTo(new File(this.directory, BODY_FILE))) {
-                    FilesKt.writeText(new File(this.directory, BODY_FILE), body, charset);
-                    tmp.delete();
+                File bodyFile = new File(this.directory, BODY_FILE);
+                File etagFile = new File(this.directory, ETAG_FILE);
+                // Both new values go to .tmp files first, so a failed write here leaves the existing
+                // body and etag untouched.
+                File bodyTmp = new File(this.directory, BODY_FILE + ".tmp");
+                File etagTmp = new File(this.directory, ETAG_FILE + ".tmp");
+                FilesKt.writeText(bodyTmp, body, charset);
+                FilesKt.writeText(etagTmp, etag, charset);
+                // The old etag goes before the body changes: until the new etag is in place get finds
+                // no etag and returns null instead of pairing the old etag with the new body.
+                if (etagFile.exists() && !etagFile.delete()) {
+                    // 删不掉旧 etag 就不动正文,保留原来那一对
+                    bodyTmp.delete();
+                    etagTmp.delete();
+                    return;
                 }
+                replaceWithTemp(bodyTmp, bodyFile, body, charset);
                 // The etag is written only after the body is in place.
-                FilesKt.writeText(new File(this.directory, ETAG_FILE), etag, charset);
+                replaceWithTemp(etagTmp, etagFile, etag, charset);
             } catch (Exception ignored) {
             }
         }
@@ -79,4 +88,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static void replaceWithTemp(File tmp, File target, String text, Charset charset) {
+        // 重命名失败时直接覆盖写正式文件
+        if (!tmp.renameTo(target)) {
+            FilesKt.writeText(target, text, charset);
+            tmp.delete();
+        }
+    }
 }
